The scheduled item context menu decides entirely on its own whether to show a header: eligible items that aren't locked get one, everything else doesn't. A locked item has its own title text picked, yet its header is always off, so a screen can't use the header to show that an eligible item is locked. A screen that already shows the title can't turn the header off either. Callers should be able to choose between today's behaviour, a header for every eligible item, and no header. Existing calls must keep working exactly as they do now.

The header decision sits in the middle of the menu code and takes input only from the item. If `item.details.eligible` equals true, `showHeader` starts as true and is flipped to false when `item.isLocked()` says so; in every other case it is false. Right after that, `titleRes` starts at 2131959454 and becomes 2131959455 for a locked item. So the locked title is chosen only when the header is off, and no argument lets a caller say otherwise.

What callers need is a small, closed choice. Two booleans would allow combinations that mean nothing, such as hiding the header while also asking for it on locked items. An enum with three values fits better: `UNLOCKED` is the present rule, `ELIGIBLE` drops the lock condition, and `NONE` always says no. I put the rule on the enum as `showsHeader(eligible, locked)`, a plain function of two booleans, so the whole decision can be read in one place and checked without a composer.

The obvious way to expose this is an extra parameter with a default on the existing function. That fails on recomposition. The function ends by registering a `ScheduledMenuRestarter` built from the item, the retry handler, the dismiss callback, the flags, 26 and `interaction`. None of those carries a header choice, so a restart would come back through the five-argument form and silently fall back to the default. A menu opened with `ELIGIBLE` could lose its header on the next independent recomposition, which is the kind of fault nobody finds quickly.

Widening the restarter would solve that, but its constructor lives elsewhere and the literal 26 suggests it probably serves several call sites, so I would rather not touch it. Packing the choice into spare bits of `changedFlags` would survive the trip only if nothing on the way rewrites those bits, and I have no grounds to rely on that. The clean option is an overload that does not open a restart group at all. It runs as part of its caller, so whenever that code runs again the policy is passed in again, and there is nothing to restore.

To avoid two copies of the menu, the probing and the display move into a private `scheduledMenuBody`, which both public forms call. The existing form keeps `startRestartGroup(794767652)`, calls the body with `UNLOCKED`, and then registers the same restarter with the same arguments. The body is an ordinary function call and opens no group of its own, so the probes still run directly inside that restart group, in the same order as before. The restart registration still happens whether the body displayed the menu or skipped it.

Skipping is the part that needs care. The body's else branch calls `skipToGroupEnd()`, which is right when the enclosing group belongs to the menu. In the new overload the enclosing group belongs to the caller, so skipping to its end would probably drop whatever the caller emits after the menu. Hence the `skippable` argument: the existing form passes true and goes through `shouldExecute` as it does today, while the overload passes false and always takes the display branch. The price is that the overload does its work each time its caller runs, which seems fair for a menu.

Always running also settles how a changed policy is noticed. The mask 0x493 covers the four tracked arguments plus bit 0, and the policy has no slot there. If dirty is 1170, `dirty and 0x493` is 1170 as well, the comparison finds no difference, and the existing form may skip. A policy that went from `UNLOCKED` to `NONE` would be missed under that test. With `skippable` false the test is never consulted, so the new value always reaches the header decision. Whether the menu component itself refreshes the header of a menu that is already open is still to be checked; most call sites will probably pass a constant.

Take an item that is eligible and locked. Today `showHeader` is set to true, then to false, and `titleRes` ends as 2131959455. With the new lines the five-argument form evaluates `eligible && !locked`, which is false, with the same title. Passing `ELIGIBLE` gives true with 2131959455, so the locked title finally goes together with a visible header. Passing `NONE` gives false.

Now take an eligible item that is not locked. Today the header is on and the title is 2131959454, and `UNLOCKED` and `ELIGIBLE` both keep that result; only `NONE` turns the header off. For an item that is not eligible, all three values give false, because `ELIGIBLE` relaxes the lock condition and nothing else. I keep `ComposerUtils.equalsBoolean(item.details.eligible, true)` for the eligibility test so that whatever it treats as not eligible today stays that way.

One small side effect is that `isLocked()` is now read once, where an eligible item had it read twice. The header and the title therefore work from the same answer. The overload has the same name but needs a sixth argument, so a five-argument call can only resolve to the existing form, and its signature does not change. The opening comment has to mention the caller's policy too, since the item alone no longer decides the header.

A test should pin `showsHeader` for all three values against the four combinations of eligible and locked, with the `UNLOCKED` row standing for today's behaviour. Beyond that, two composition checks are worthwhile: that a menu shown with `ELIGIBLE` keeps its header after its caller recomposes, and that content placed after the new overload is still there when the item, callbacks and `interaction` have not changed.

@@ -1,13 +1,32 @@
 /*
  * Shows the context menu for a scheduled media item. It tracks argument changes in a dirty
  * bitmask, then picks header visibility and a title resource from the item's eligibility and lock
- * state. It hands ContextMenu.show a remembered action lambda that captures the activity, a
+ * state; the caller's header policy says which items may have a header.
+ * It hands ContextMenu.show a remembered action lambda that captures the activity, a
  * remembered scope, the retry handler and the dismiss callback.
  */
 package app.ui
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+
+/** Which scheduled items get the header in their context menu. */
+enum class ScheduledMenuHeaderPolicy {
+    /** Eligible items that are not locked. */
+    UNLOCKED,
+
+    /** Every eligible item, locked or not. */
+    ELIGIBLE,
+
+    /** No item. */
+    NONE;
+
+    internal fun showsHeader(eligible: Boolean, locked: Boolean): Boolean = when (this) {
+        UNLOCKED -> eligible && !locked
+        ELIGIBLE -> eligible
+        NONE -> false
+    }
+}
 
 fun ComposerHandle.scheduledContextMenu(
     onRetry: RetryHandler,
@@ -17,7 +36,23 @@
     interaction: Boolean
 ) {
     startRestartGroup(794767652)
+    scheduledMenuBody(
+        onRetry, item, onDismiss, changedFlags, interaction, ScheduledMenuHeaderPolicy.UNLOCKED, true
+    )
+    // Registered even if the body was skipped, so the menu can be recomposed with the same arguments.
+    endRestartGroup()?.block = ScheduledMenuRestarter(item, onRetry, onDismiss, changedFlags, 26, interaction)
+}
 
+// Opens no group itself. Pass skippable only when the enclosing group belongs to the menu alone.
+private fun ComposerHandle.scheduledMenuBody(
+    onRetry: RetryHandler,
+    item: MediaItem12,
+    onDismiss: () -> Unit,
+    changedFlags: Int,
+    interaction: Boolean,
+    headerPolicy: ScheduledMenuHeaderPolicy,
+    skippable: Boolean
+) {
     // The slots are item 0x6, interaction 0x30, onDismiss 0x180 and onRetry 0xC00; each is probed
     // only when the caller left it zero.
     var dirty = if ((changedFlags and 6) == 0) {
@@ -37,7 +72,9 @@
 
     // The mask 0x493 keeps bits 0, 1, 4, 7 and 10. The result differs from 1170 (0x492) when bit 0
     // is set or any of the other four bits is clear.
-    if (ComposerUtils.shouldExecute(this, dirty, ComposerUtils.intsDiffer(dirty and 0x493, 1170))) {
+    if (!skippable ||
+        ComposerUtils.shouldExecute(this, dirty, ComposerUtils.intsDiffer(dirty and 0x493, 1170))
+    ) {
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceStart(1596118305)
         }
@@ -47,19 +84,9 @@
         val activity = context as FragmentActivity
         val scope = GroupHelpers.rememberedScope(this)
 
-        var showHeader: Boolean
-        // The header shows only for an item whose eligible flag is true and that is not locked; an
-        // eligible but locked item gets no header.
-        if (ComposerUtils.equalsBoolean(item.details.eligible, true)) {
-            val locked = item.isLocked()
-            showHeader = true
-            if (locked) {
-                showHeader = false
-            }
-        } else {
-            showHeader = false
-        }
+        val eligible = ComposerUtils.equalsBoolean(item.details.eligible, true)
         val locked = item.isLocked()
+        val showHeader = headerPolicy.showsHeader(eligible, locked)
         var titleRes = 2131959454
         if (locked) {
             titleRes = 2131959455
@@ -106,7 +133,19 @@
     } else {
         skipToGroupEnd()
     }
+}
 
-    // Registered on both paths, so the menu can be recomposed with the same arguments.
-    endRestartGroup()?.block = ScheduledMenuRestarter(item, onRetry, onDismiss, changedFlags, 26, interaction)
+/**
+ * Shows the menu with the given [headerPolicy]. ScheduledMenuRestarter cannot carry the policy, so
+ * this form has no restart group: it runs, unskipped, whenever its caller does.
+ */
+fun ComposerHandle.scheduledContextMenu(
+    onRetry: RetryHandler,
+    item: MediaItem12,
+    onDismiss: () -> Unit,
+    changedFlags: Int,
+    interaction: Boolean,
+    headerPolicy: ScheduledMenuHeaderPolicy
+) {
+    scheduledMenuBody(onRetry, item, onDismiss, changedFlags, interaction, headerPolicy, false)
 }
